Timestamp validation always judges a message by the moment the check runs. A caller that holds a message before processing it needs to validate its Timestamp as of a time it supplies, such as the receipt time. Existing callers must keep today's results.

handleTimestamp takes its notion of now from System.currentTimeMillis() in its first statement, adds abbr to it and works from that sum. The two other numbers, abbr and precision, come in as arguments, so the clock reading is the one input a caller cannot choose. If a message waits between arrival and validation, the waiting time counts against it, and the caller has no way to ask whether the Timestamp was good when the message came in.

I want the time to be an argument of a separate public method, handleTimestampAt, which holds the checks, with handleTimestamp passing it the system clock. Stretching precision to cover the wait is the workaround the present signature suggests, but it is a poor one: precision also adds tolerance for a Created time in the future, so it would loosen a check that has nothing to do with waiting. A settable clock on the processor would be worse, since an instance may well be shared between messages, and the receipt time belongs to one message. Keeping the signature of handleTimestamp means its callers and any subclass overriding it are unaffected.

Take a message received at 10000 and checked at 70000, with abbr 5000. Today currentTime becomes 75000, whatever the caller knows about the receipt. With 10000 passed in, it becomes 15000, while handleTimestamp called at 70000 still arrives at 75000. The aberration is applied to the supplied time exactly as it is to the clock, so callers should pass a plain millisecond time and not shift it themselves. The comment about the shift speaks of the local clock and has to be reworded, and the file's opening comment should mention the new entry point.

The checks after the sum probably need no change, because they should only depend on currentTime. A test should pin a fixed time and try Created exactly at that time plus abbr plus precision, which should pass, and one millisecond later, which should throw WSSecurityException. A fixed time makes those boundaries exact, which the system clock does not allow.

@@ -3,7 +3,8 @@
  * handleToken wraps the element, scales the configured aberration and precision by 1000 so they
  * compare with millisecond times, and passes them to handleTimestamp. handleTimestamp throws
  * WSSecurityException on a failed check, so the result is inserted at the front of returnResults
- * only when every check passes.
+ * only when every check passes. handleTimestampAt makes the same checks against a time that the
+ * caller supplies instead of the local clock.
  */
 package com.renmeno.ws.security.processor;
 
@@ -45,10 +46,17 @@
 	}
 	
 	public void handleTimestamp(Timestamp timestamp, long abbr, long precision) throws WSSecurityException {
-		long currentTime = System.currentTimeMillis();
-		// Shifts the local clock forward. For example, an aberration of 5 gives abbr 5000, so a
-		// Created time up to 5000 ms plus precision ahead of the real time still passes.
-		currentTime += abbr;
+		handleTimestampAt(timestamp, abbr, precision, System.currentTimeMillis());
+	}
+	
+	/*
+	 * Checks the timestamp as of now, a time in milliseconds such as the moment the message was
+	 * received. The aberration is added here, so now must be passed unshifted.
+	 */
+	public void handleTimestampAt(Timestamp timestamp, long abbr, long precision, long now) throws WSSecurityException {
+		// Shifts now forward. For example, an aberration of 5 gives abbr 5000, so a Created time
+		// up to 5000 ms plus precision ahead of now still passes.
+		long currentTime = now + abbr;
 		long created = timestamp.getCreated().getTimeInMillis();
 		
 		// Precision adds tolerance for a Created time in the future. With now 10000, abbr 0 and
